Every check of the Heart Potion, the Titan Radar and the Spidehaus holds the item in the main hand. Players can just as well hold these items in the off hand, and nothing confirms that they work there. Nothing checks that an off-hand use leaves the main-hand item alone, that the radar's cooldown also covers a radar in the other hand, or that turrets placed from either hand count toward the same limit of two. I want the tests to cover off-hand use of all three items, with the same effects the main-hand tests expect.

The tests drive each item through the player's own use calls, `player.f_8941_.useItem(hand)` and `player.f_8941_.useItemOn(hand, pos, direction)`. Both calls take the hand as an argument. Yet every setup puts the item in `InteractionHand.MAIN_HAND` with `player.m_21008_` and uses that same hand. So the off hand is a path a player can reach, and no test covers it. If an item's code read or shrank the main-hand stack instead of the stack in the hand that was used, these tests would still pass.

I want to fill that gap with one new test per item, each placed next to the main-hand test it mirrors. I will not turn the existing tests into loops over both hands. Those tests carry long comments that work out exact numbers, such as the tick counts 79 and 80, the cooldown sum 80 + 80 + 139 and the turret offset. Parameterising them would blur those comments and loosen how each check reads. Separate tests keep the main-hand checks exactly as they are, which matters because I must not drop or loosen any of them.

For the Heart Potion, the new test puts a stack of two potions in the off hand and a single Titan Radar in the main hand. The radar is there as a witness. If the potion's use touched the main hand, or the harness fell through to the main-hand item, the radar's count or the recorded sounds would show it. Health is set to 5 first, as in the main-hand test, so the full heal shows as a jump. The expected values are the same ones the main-hand test already pins. After one use, max health and health are both 40 and the off-hand stack is 1. After the second use, max health is 60 and the off hand is empty. Throughout, the main-hand radar stays at a count of 1, and no `RADARSOUND` appears in `level.sounds`.

Reading the off-hand stack needs the getter that pairs with `m_21205_`, which the file already uses for the main hand. That getter is `m_21206_`, on the same player class from the library the file already depends on. So no new import is needed. For the absence of the radar sound I use `noneMatch` on the same stream that the radar test already filters with `anyMatch`.

For the Titan Radar, the interesting point is that cooldowns in this game belong to the item, not to a hand. The existing test already shows the cooldown length through `player.m_36335_().m_41519_(TitansmodModItems.TITAN_RADAR.get())`. It stays true 299 ticks after the use and turns false at 300. The new test places the `titan_arena` box before the first use, using the same coordinates (100, 10, 200) to (139, 30, 239). That way the single report is the found-structure line, `titan_arena §6at §e[120, 20, 220]`, rather than the empty one. The existing test establishes that such a find produces exactly one message.

The radar test then uses the radar from the off hand. It asserts the sound was played and advances 80 ticks to see the report arrive. Next it puts a second radar in the main hand and uses that. This second use falls inside the 300-tick cooldown, so it should be refused. After another 80 ticks there is still one message, which is the same way the existing test detects a refusal. The cooldown end follows the existing arithmetic: 80 + 80 + 139 = 299 ticks after the first use it is still active, and after one more tick it is not. This also shows that the refused main-hand use did not restart the cooldown. A radar that tracked its cooldown per stack or per hand would probably send a second report here and fail the test.

For the Spidehaus, the limit is per player. The existing test shows a single stack surviving three uses, so the item is not consumed on placement. The limit message "You already have 2 active turrets!" comes from the third click at x 10. The new test holds one Spidehaus in each hand and clicks the blocks at x 0, 5 and 10 at y -1, alternating off hand, main hand, off hand. Under a shared per-player count, the first two clicks place turrets and the third, from the off hand, is refused. If each hand kept its own count, a turret would appear at (10, 1, 3).

The placed turrets are checked with the (0, +2, +3) offset the existing comment describes. `Blocks.f_50061_` is expected at (0, 1, 3) and at (5, 1, 3), and (10, 1, 3) is expected to be air via `m_60795_`. This also covers the turret from the x 0 click, which the main-hand test leaves unchecked. Finally the test sets the sneak flag and uses the off-hand Spidehaus on the turret at (0, 1, 3). It expects the "BATTLE TURRET STATUS" header and the fresh "Ammo: §f50§7/§f50" line, the same texts the main-hand test reads.

The new test keeps the leading `tick(1)` that the existing Spidehaus test starts with. I do not know exactly why that test needs it, and copying it avoids a difference between the two setups that has nothing to do with which hand is used.

The `@AfterEach` that removes the player already runs after the new tests too. Turrets placed from the off hand are probably stored in the same server-wide list, so they are cleared the same way and cannot push a later test over its limit. Each new test also starts from its own fresh player hands, so an off-hand stack never leaks into the next test.

Two worked examples show the difference. Take the Heart Potion with two potions in the off hand, a radar in the main hand and health 5, after one `useItem(InteractionHand.OFF_HAND)`. The current tests assert nothing about this case. The new one expects 40 and 40 for max health and health, an off-hand count of 1 and a main-hand count of 1. Now take the radar used from the off hand and then, 80 ticks later, from the main hand. Today nothing pins this down. The new test expects exactly one message at tick 160, an active cooldown at tick 299 and no cooldown at tick 300.

Alongside the tests, the opening comment of the file and the one-line class comment both describe the items as used by a player. I extend both to say that each item is exercised from the off hand as well as the main hand, so the comments stay true to what the class now checks. No existing assertion changes, and no helper the base class provides changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the Heart Potion, Titan Radar and Spidehaus through the player's own use calls, on the
  * server, level and player the base class provides, so each test goes through the same item code a
- * click would. Results are read back from the level's recorded sounds, the player's messages,
+ * click would. Each item is used from the off hand as well as from the main hand, since a player
+ * can hold it in either, and the off-hand tests expect the same effects as the main-hand ones.
+ * Results are read back from the level's recorded sounds, the player's messages,
  * block states at fixed positions and stack counts. The radar test steps time one tick at a time
  * at key points, so it can pin the exact tick a delayed report arrives and the exact tick a
  * cooldown ends. Turrets outlive a test in server-wide state, so every test ends by removing the
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
-/** The Heart Potion, the Titan Radar and the Spidehaus as a player uses them. */
+/** The Heart Potion, the Titan Radar and the Spidehaus as a player uses them, from either hand. */
 class ItemsTest extends TitansTestBase {
 	/** The player leaves, as at the end of a game: the turrets it placed go with it (the turret list is server-wide). */
 	@AfterEach
@@ -51,6 +53,26 @@
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(60, player.m_21233_());
 		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void heartPotionWorksFromTheOffHandAndLeavesTheMainHandAlone() {
+		// The potions sit in the off hand and a radar in the main hand. A use that read or consumed
+		// the main-hand item instead would show in the radar's count or in a radar sound.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TitansmodModItems.HEART_POTION.get(), 2));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TitansmodModItems.TITAN_RADAR.get()));
+		player.m_21153_(5);
+		player.f_8941_.useItem(InteractionHand.OFF_HAND);
+		// The same 5 to 40 jump as from the main hand.
+		assertEquals(40, player.m_21233_());
+		assertEquals(40, player.m_21223_());
+		assertEquals(1, player.m_21206_().m_41613_());
+		player.f_8941_.useItem(InteractionHand.OFF_HAND);
+		assertEquals(60, player.m_21233_());
+		assertTrue(player.m_21206_().m_41619_());
+		// The radar in the main hand was never used.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == TitansmodModSounds.RADARSOUND.get()));
 	}
 
 	@Test
@@ -107,6 +129,31 @@
 	}
 
 	@Test
+	void titanRadarReportsFromTheOffHandAndItsCooldownAlsoRefusesARadarInTheMainHand() {
+		// The arena is placed before the first use, so the one report is the found line, not the
+		// empty one.
+		level.m_215010_().place(new ResourceLocation("titansmod", "titan_arena"), new BoundingBox(100, 10, 200, 139, 30, 239));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TitansmodModItems.TITAN_RADAR.get()));
+		player.f_8941_.useItem(InteractionHand.OFF_HAND);
+		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == TitansmodModSounds.RADARSOUND.get()));
+		tick(80);
+		assertTrue(told("titan_arena §6at §e[120, 20, 220]"));
+		assertEquals(1, player.getMessages().size());
+		// The cooldown belongs to the item, not the hand: a second radar in the main hand, used 80
+		// ticks after the first, is refused, so 80 ticks later there is still one message.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TitansmodModItems.TITAN_RADAR.get()));
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		tick(80);
+		assertEquals(1, player.getMessages().size());
+		// 80 + 80 + 139 = 299 ticks after the off-hand use the radar still cools down, and at 300 it
+		// no longer does, so the refused main-hand use did not restart the cooldown either.
+		tick(139);
+		assertTrue(player.m_36335_().m_41519_(TitansmodModItems.TITAN_RADAR.get()));
+		tick(1);
+		assertFalse(player.m_36335_().m_41519_(TitansmodModItems.TITAN_RADAR.get()));
+	}
+
+	@Test
 	void spidehausPlacesAtMostTwoTurretsPerPlayerAndShowsATurretsStatusOnSneakUse() {
 		tick(1);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TitansmodModItems.SPIDEHAUS.get()));
@@ -126,4 +173,26 @@
 		// A freshly placed turret reports full ammunition, 50 of 50.
 		assertTrue(told("Ammo: §f50§7/§f50"));
 	}
+
+	@Test
+	void spidehausPlacesFromTheOffHandAndBothHandsShareTheLimitOfTwo() {
+		tick(1);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TitansmodModItems.SPIDEHAUS.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TitansmodModItems.SPIDEHAUS.get()));
+		// Off hand at x 0, main hand at x 5, off hand again at x 10. The limit is per player, so
+		// the third click is refused whichever hand makes it.
+		player.f_8941_.useItemOn(InteractionHand.OFF_HAND, new BlockPos(0, -1, 0), Direction.UP);
+		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, -1, 0), Direction.UP);
+		player.f_8941_.useItemOn(InteractionHand.OFF_HAND, new BlockPos(10, -1, 0), Direction.UP);
+		// The same (0, +2, +3) offset from the clicked block as for the main hand.
+		assertEquals(Blocks.f_50061_, level.m_8055_(new BlockPos(0, 1, 3)).m_60734_());
+		assertEquals(Blocks.f_50061_, level.m_8055_(new BlockPos(5, 1, 3)).m_60734_());
+		assertTrue(level.m_8055_(new BlockPos(10, 1, 3)).m_60795_());
+		assertTrue(told("You already have 2 active turrets!"));
+		player.m_20260_(true);
+		// A sneak use from the off hand on the turret placed from the off hand reports its status.
+		player.f_8941_.useItemOn(InteractionHand.OFF_HAND, new BlockPos(0, 1, 3), Direction.UP);
+		assertTrue(told("BATTLE TURRET STATUS"));
+		assertTrue(told("Ammo: §f50§7/§f50"));
+	}
 }
